Several settings objects can be open on the same file at once, each holding the copy it loaded. Saving one writes its whole copy back, so anything another object stored in the meantime is silently undone: a sign-in value can vanish because an older screen saved an unrelated flag. Saving should store only what was set through that object since its last load or successful save, removals included, and keep everything else in the file. After a save, the object should show the file's current contents. Clearing must still empty the file completely.

The trouble sits in saveSettings. It turns the whole in-memory object into text and opens the file with MODE_PRIVATE, which replaces everything there. That is correct only if the in-memory object is the sole source of truth for the file. Nothing in the class makes it so: the object is a copy taken when load runs, and from then on it knows nothing about what happens on disk.

In this program the assumption does not hold. GDCompanySearchActivity, GDEmpInfoOldActivity and GDInterviewDetailActivity each construct their own JSONSettings on "settings.json", and other classes call save on theirs. Screens stay alive behind one another, so an older copy probably gets saved after a newer one quite often. The loss is silent, because the save itself succeeds.

A concrete case: the file holds {"username":"user1"} and objects A and B both load it. B sets token_id to "t1" and saves, so the file holds both keys. A, still on its old copy, sets fbConnect to false and saves. Under the present lines the file becomes {"username":"user1","fbConnect":false} and token_id is gone. With the new behaviour A lays only fbConnect over what it finds, and the file ends up with username, token_id and fbConnect.

The cause is that the class cannot tell a key the caller changed from a key it merely carried along since loading. So I record the keys. Both set overloads add the key to changedKeys once put has succeeded; a put that throws is still only logged and leaves no trace. Saving then reads the file again, applies the recorded keys and writes the result.

One alternative is to share a single JSONObject per filename between all instances. That would stop the copies diverging, but an unsaved set on one screen would become visible to every other screen, and would reach disk whenever any of them saved. Today a set stays private to its object until save, and callers may depend on that. Comparing against a snapshot from load is another option, but it misses a caller who deliberately sets a key to the value it already had while someone else changed it. Recording the calls expresses the intent directly.

Removal needs care. On Android, putting a null value into a JSONObject removes the name, so set("lastSearchedLoc", (String) null) is a deletion. If the merge only copied values that exist, the file's old entry would survive the save and the deletion would be undone. For each recorded key I therefore check whether the in-memory object still has it: if so its value is copied, otherwise the key is removed from the stored object. With "Paris" on disk, that call followed by save leaves no lastSearchedLoc, just as the present full overwrite does.

The file may also be missing or unparsable at the moment of saving. At present loadSettings turns both cases into an empty object, which is fine for loading but dangerous as a merge base: the save would write only the changed keys and drop everything else still held in memory. So the reading part becomes readSettings, which returns null when there is nothing usable. Loading maps null to an empty object as before, while saving falls back to writing the full in-memory object, which is what it does now.

clearAll is the one operation that must not merge. It swaps in an empty object and calls save; merged with no changed keys, that would write the old contents straight back. It therefore raises overwriteFile and empties changedKeys before saving. The flag comes down only after a successful write or a load. If the clearing write fails, a later save still overwrites the file rather than merging into it and bringing the cleared values back, which matches the present outcome of that sequence.

The bookkeeping follows the same rule elsewhere. changedKeys is emptied after the stream has been written and closed, not before, so a failed save keeps its keys for the next attempt. A load empties the set and lowers the flag, because it already replaces the in-memory object and throws away unsaved values. Leaving the keys in place would make a later save push freshly reloaded values as if the caller had set them, which is the same stale-write problem in a smaller form.

After a successful save I make the merged object the in-memory one. Otherwise the object would have written a file it does not itself agree with. This is visible to callers: a getter after save may return a value another object stored, or miss a key another object cleared. GDLoginWrapperActivity both saves and checks has("token_id"), and the file's current answer seems the better one there. On failure the in-memory object stays as it was, since the assignment follows the write.

Saving becomes a read followed by a write, so two threads could interleave and lose a key again. One static lock covers load and save for all instances; a lock per instance would not help, because the conflict is between instances. It also stops a load from seeing a file that another object has opened for writing but not finished. It does not make set and save on one shared object safe from different threads, which is no different from today, and it does nothing across processes.

There is also the object built without loading, whose settings field is null. Calling save on it now hits a NullPointerException inside the try, gets logged and leaves the file alone. If the merge went ahead, such a save would quietly turn into a load. I return the null as it is, so the save fails in the same place and way. The field initialisers for the set and the flag run before the constructor body, so a load from the constructor finds them ready.

The stored format does not change: still one JSON object in the same file, written in full each time, so existing files need no conversion. The cost is an extra read per save, which should be small for a settings file, and in debug builds the loading messages now also appear during a save. The fields are protected, so a subclass that puts values directly into settings would bypass the record; whether any exists still has to be checked.

Tests should use two objects on one file and pin down the A and B case above, including what A's getters return after its save. Further cases are a null set that deletes a key, clearAll followed by a save from an older object that must not restore the cleared keys, and a save with the file deleted, which must write everything in memory. A failing write during clearAll followed by a good save deserves its own case, as does a load that discards an unsaved set.

@@ -3,7 +3,9 @@
  * The first constructor loads right away; the second loads only if asked, so until load or
  * clearAll runs the object is null and the getters and setters throw. set changes only the
  * in-memory object, and nothing reaches disk until save is called. A missing or unreadable file
- * loads as an empty object.
+ * loads as an empty object. Several objects may be open on the same file, so save lays only the
+ * keys set on this object over what the file holds at that moment, and the object then takes on
+ * the merged result. clearAll is the exception and empties the file.
  */
 package com.weldelio.util;
 
@@ -13,6 +15,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +26,13 @@
 	protected JSONObject settings;
 	protected Context context;
 	
+	// One lock for all objects, since several of them may use the same file.
+	private static final Object FILE_LOCK = new Object();
+	// Keys set since the last load or successful save.
+	private final Set<String> changedKeys = new HashSet<String>();
+	// True from clearAll until the cleared object has really been written.
+	private boolean overwriteFile = false;
+	
 	public JSONSettings(Context context, String filename){
 		this.context = context;
 		this.filename = filename;
@@ -56,13 +67,29 @@
 	
 	//clears all settings and saves
 	public void clearAll() {  //uses default settings
-		// Replaces the object and writes it out at once, which overwrites the file.
+		// Replaces the object and writes it out at once. The flag makes the save overwrite the
+		// file instead of merging into it, and stays up until a write succeeds.
+		this.overwriteFile = true;
+		this.changedKeys.clear();
 		this.settings = new JSONObject();
 		this.save();
 	}
 	
-	//reads the settings from the app's private file storage
+	//loads the settings and drops whatever was set but not saved
 	private void loadSettings(String filename) {
+		synchronized(FILE_LOCK) {
+			JSONObject stored = this.readSettings(filename);
+			settings = (stored != null) ? stored : new JSONObject();
+			changedKeys.clear();
+			overwriteFile = false;
+		}
+	}
+	
+	/**
+	 * Reads the settings from the app's private file storage. A missing or unreadable file returns
+	 * null, so that a save can tell it from a file that holds an empty object.
+	 */
+	private JSONObject readSettings(String filename) {
 			
 		try{
 			if(AppConfig.IS_DEBUG) Log.d(Global.DEBUG_TAG, "Loading JSON Settings... " + filename);
@@ -83,45 +110,76 @@
 			String data = dataBuffer.toString();
 			if(AppConfig.IS_DEBUG) Log.d(Global.DEBUG_TAG, "Loaded Settings - " + data);
 			
-			// Text that is not a valid JSON object throws, and the catch below resets the settings
-			// to empty.
-			settings = new JSONObject(data);
+			// Text that is not a valid JSON object throws, and the catch below treats it like a
+			// missing file.
+			return new JSONObject(data);
 		}
 		catch (Exception e) {
 			//Exception caught, File n/a
-			settings = new JSONObject();
-		}
+			return null;
+		}
+	}
+	
+	//the file as it is now, with the keys set on this object laid over it
+	private JSONObject mergeWithStored(String filename) throws JSONException {
+		// After clearAll nothing in the file may survive. An object that was never loaded has
+		// nothing to save, and the null makes the save fail.
+		if(overwriteFile || settings == null) return settings;
+		
+		// Without a usable file the object in memory is all there is, so it is written in full.
+		JSONObject stored = this.readSettings(filename);
+		if(stored == null) return settings;
+		
+		for(String key : changedKeys) {
+			// Setting a null string removes the key, and the removal has to reach the file too.
+			if(settings.has(key)) stored.put(key, settings.get(key));
+			else stored.remove(key);
+		}
+		return stored;
 	}
 	
 	private boolean saveSettings(String filename){
 		boolean saved = false;
+		// The lock spans the read and the write, so no other object can save in between.
+		synchronized(FILE_LOCK) {
+			try {
+				if(AppConfig.IS_DEBUG) Log.d(Global.DEBUG_TAG, "Writing JSON Settings...." + filename);
+				
+				JSONObject merged = this.mergeWithStored(filename);
+				String json_data = merged.toString();
+				if(AppConfig.IS_DEBUG) Log.d(Global.DEBUG_TAG, "Writing: " + json_data);
+				
+				// MODE_PRIVATE replaces the whole file on each save, so the file always holds the
+				// full merged object.
+				OutputStream os = context.openFileOutput(filename, Context.MODE_PRIVATE);
+				os.write(json_data.getBytes());
+				os.close();
+				
+				// Only a finished write settles the changes; after a failure the next save retries.
+				settings = merged;
+				changedKeys.clear();
+				overwriteFile = false;
+				saved = true;
+			}
+			catch (Exception e) { Log.d(Global.DEBUG_TAG, e.toString() + " - " + e.getMessage() ); }
+		}
+		return saved;
+	}
+	
+	
+	public void set(String key, String value) {
 		try {
-			if(AppConfig.IS_DEBUG) Log.d(Global.DEBUG_TAG, "Writing JSON Settings...." + filename);
-			
-			String json_data = settings.toString();
-			if(AppConfig.IS_DEBUG) Log.d(Global.DEBUG_TAG, "Writing: " + json_data);
-			
-			// MODE_PRIVATE replaces the whole file on each save, so the file always holds the full
-			// object.
-			OutputStream os = context.openFileOutput(filename, Context.MODE_PRIVATE);
-			os.write(json_data.getBytes());
-			os.close();
-			
-			saved = true;
-			
-		}
-		catch (Exception e) { Log.d(Global.DEBUG_TAG, e.toString() + " - " + e.getMessage() ); }
-		return saved;
-	}
-	
-	
-	public void set(String key, String value) {
-		try { settings.put(key, value); }
+			settings.put(key, value);
+			changedKeys.add(key);
+		}
 		catch (JSONException e) { Log.d(Global.DEBUG_TAG, "Could Not set " + key + " - " + e.getMessage() ); }
 	}
 	
 	public void set(String key, boolean value) {
-		try { settings.put(key, value); }
+		try {
+			settings.put(key, value);
+			changedKeys.add(key);
+		}
 		catch (JSONException e) { Log.d(Global.DEBUG_TAG, "Could Not set " + key + " - " + e.getMessage() ); }
 	}
 
